A row in the post plan always shows its description in full as far as the layout allows, so a wordy strategy or list of things to avoid can push the rest of the screen far down. A screen should be able to ask, per row, for the description to be shortened to a given number of lines. Tapping a shortened description shows all of it, and another tap shortens it again. Binding new text starts shortened; binding the same text keeps what the user opened. Rows with a blurred description, and rows that ask for nothing, look and react as they do today.

The row's `bind` writes `descText` straight into `textViewHeaderDesc` and does nothing about its length. There is no parameter through which a caller can say that a text is too long for its place. Whatever line cap the layout happens to set is the only one there is, and it is the same for every row. `PostPlanFragment` passes texts such as `model.strategy`, `model.dontDo` and `model.metrics`, which are probably sentences or lists and not single words, and the rows probably sit one below the other. One long text then costs the reader a lot of scrolling.

The need is for a limit that belongs to one row and that the reader can lift. A fixed cap in the layout is the obvious cheap answer, but it would hit every row at once and would hide text with no way to reach it. Letting the fragment set the cap from outside is no better, because the description view is private to this class and the tap handling would be repeated for each row. The row already owns the view and the binding, so the shortening belongs here too.

I make it opt-in through one more parameter at the end of `bind`, `maxDescLines`, with a default of 0 that means no limit. The existing calls in the fragment give the trailing options by name or in their present order, so they compile unchanged and get no limit. I treat zero and negative values alike, because a negative line count has no sensible meaning and is not worth an exception in a display row.

Take a description that wraps to ten lines at the row's width. Today `textViewHeaderDesc.text = descText` is all that happens to it, so the layout's own cap decides, and with none set all ten lines appear. With a `maxDescLines` of 3, `maxLines` becomes 3 and the ellipsis mode becomes `END`, so three lines appear and the third ends in an ellipsis. A tap sets `descExpanded` to true and puts back the line cap read at inflation, which shows the ten lines again. The next tap returns to three.

Now take a text that wraps to two lines under the same limit of 3. Nothing is cut, so a tap should not flip any state; otherwise the first tap would silently mark the row as open and a later change of width would behave oddly. `isDescriptionCut` therefore asks the laid-out text: fewer lines than the limit means it is whole, more lines means it is cut, and exactly the limit is cut only if the last line carries an ellipsis. Before the first layout pass there is no `layout` to ask, and the answer is simply no.

The taps need the most care. The row itself can carry a click listener: the comment in the branch that removes the blur says that its no-op replaces the pro-dialog listener. If the description became clickable while blurred, it would swallow taps meant for the row. So `bind` passes the limit on only when `noBlur` is true and passes 0 otherwise. A blurred row keeps its full text height and its tap behaviour, and I leave the blur handling itself exactly as it is.

The same instance can be bound again, so a limit has to be fully reversible. A row that had a limit and is then bound without one, or bound with a blurred description, must return to the line cap and ellipsis mode from the layout. I read both once, right after the view is found. Clearing the listener is not enough on Android: `setOnClickListener(null)` leaves the view clickable, and it would go on eating taps. I set `isClickable` to false explicitly. I do this only when a limit was active before, so a row that never asks for one has none of these properties touched.

Rebinding also raises the question of what happens to a description the user has opened. If the screen refreshes with the same text, snapping it shut under the reader's finger would be annoying. If the text differs, for instance after a switch to another platform, the old choice says nothing about the new content. Comparing the current text with `descText` before overwriting it separates the two cases, and the comparison has to come before the assignment or it would never find a difference.

I leave the second header, the alignment and the icon alone, since none of them bears on length. The comment above `bind` says that click behaviour changes only in the branches below; that stops being accurate once the description can take taps of its own, so it needs new wording. One thing to check in the layout is that the description is not capped by a pixel height, because `maxLines` then reports -1 and would be a poor value to restore. It is probably a plain text view.

A test should bind a long text with a limit of 3, lay the row out and check `maxLines` before and after one and two taps. It should check that a two-line text ignores taps, that rebinding the same text keeps the row open and that different text closes it. The most valuable case binds with a limit and then with `noBlur` false, and asserts that the description is no longer clickable and has its original line cap back.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,14 @@
     private lateinit var textViewHeaderDesc: TextView
     private val activityProvider = ActivityInjector(context)
 
+    // Line cap and ellipsis mode the layout gives the description, restored when no limit applies.
+    private var layoutDescMaxLines = Int.MAX_VALUE
+    private var layoutDescEllipsize: TextUtils.TruncateAt? = null
+
+    // Number of lines a shortened description shows; 0 while the row has no limit.
+    private var descLineLimit = 0
+    private var descExpanded = false
+
     val baseActivity: BaseActivity
         get() = activityProvider.baseActivity
 
@@ -46,11 +55,17 @@
         textViewHeader = content.findViewById(R.id.tv_text_header)
         textViewHeader2 = content.findViewById(R.id.tv_text_header2)
         textViewHeaderDesc = content.findViewById(R.id.tv_text_desc)
+        layoutDescMaxLines = textViewHeaderDesc.maxLines
+        layoutDescEllipsize = textViewHeaderDesc.ellipsize
     }
 
     /**
-     * Each call overwrites the icon, tint and texts; gravity and click behaviour change only in
-     * the branches below.
+     * Each call overwrites the icon, tint and texts; gravity and the click behaviour of the row
+     * change only in the branches below.
+     *
+     * A positive maxDescLines shortens the description to that many lines and lets a tap on it
+     * show or hide the rest. It has no effect while noBlur is false, so that taps on a blurred
+     * description still reach the row.
      */
     fun bind(
         iconRes: Int,
@@ -59,11 +74,16 @@
         descText: String,
         alignToRight: Boolean = false,
         headerText2: String = "",
-        noBlur: Boolean = true) {
+        noBlur: Boolean = true,
+        maxDescLines: Int = 0) {
         ivIcon.setImageResource(iconRes)
         ivIcon.imageTintList = color
         textViewHeader.text = headerText
+        // An opened description stays open only while its text is the same.
+        if (textViewHeaderDesc.text.toString() != descText)
+            descExpanded = false
         textViewHeaderDesc.text = descText
+        limitDescription(if (noBlur) maxDescLines else 0)
         // Whitespace-only text counts as blank, so the second header is hidden instead of shown
         // empty.
         if (headerText2.isNotBlank()) {
@@ -94,4 +114,41 @@
             }
         }
     }
+
+    private fun limitDescription(maxLines: Int) {
+        if (maxLines > 0) {
+            descLineLimit = maxLines
+            textViewHeaderDesc.ellipsize = TextUtils.TruncateAt.END
+            textViewHeaderDesc.setOnClickListener { toggleDescription() }
+            applyDescriptionLines()
+        } else if (descLineLimit > 0) {
+            descLineLimit = 0
+            descExpanded = false
+            textViewHeaderDesc.maxLines = layoutDescMaxLines
+            textViewHeaderDesc.ellipsize = layoutDescEllipsize
+            // Removing the listener leaves the view clickable, and it would keep taps from the row.
+            textViewHeaderDesc.setOnClickListener(null)
+            textViewHeaderDesc.isClickable = false
+        }
+    }
+
+    private fun toggleDescription() {
+        // A description that fits has nothing more to show.
+        if (!descExpanded && !isDescriptionCut())
+            return
+        descExpanded = !descExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        textViewHeaderDesc.maxLines = if (descExpanded) layoutDescMaxLines else descLineLimit
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val descLayout = textViewHeaderDesc.layout ?: return false
+        if (descLayout.lineCount < descLineLimit)
+            return false
+        return descLayout.lineCount > descLineLimit ||
+            descLayout.getEllipsisCount(descLineLimit - 1) > 0
+    }
 }
